Strings can be kept in a preferences file the caller names, but floats can only be read from and written to the default file. Two features that use the same key for a float therefore overwrite each other, and a group of related settings cannot stay together in one file. Floats should get the same choice of file, with existing float calls behaving exactly as they do now.

Both float methods are tied to a single file. getFloat2 reads through getPrefs("") and putFloat2 writes through getPrefs(""), and neither has a parameter that could select anything else. Strings are not limited in this way: getString2 is a thin call to getStringAt(null, name), and the first argument there is the file name. So the limit on floats comes from these two method bodies rather than from the storage, since getPrefs already takes the name as its argument.

The shape I want is the one the string side shows: a method that takes the file name and does the work, and a short one that forwards to it. I add getFloatAt and putFloatAt, move the existing try blocks into them, and let getFloat2 and putFloat2 delegate. Writing two more independent methods beside the old ones would also work, but it would leave two copies of the same catch handling and of the notes about missing keys and apply. Telling callers to store floats as strings in a named file is worse, because they would have to parse the text themselves, and a later float read of that key would give 0.

The forwarding calls keep passing the empty string, not null as getString2 does. The two probably lead to the same file, but keeping the exact argument means the existing float methods ask getPrefs for precisely what they ask for today, so values already saved are still found. The fallback stays as well: a missing key reads as 0, and so does a key holding another type, because the ClassCastException is still caught in the same place.

Take a stored "volume" of 0.5 in the default file, and a second feature that wants its own 0.8. Under the present lines its only float write is putFloat2("volume", 0.8f), after which getFloat2("volume") gives 0.8 to both features and the 0.5 is lost. Under the new lines it can call putFloatAt("player", "volume", 0.8f). Then getFloatAt("player", "volume") gives 0.8 while getFloat2("volume") still gives 0.5. Before that write, getFloatAt("player", "volume") gives 0, the same answer a missing key gets in the default file.

One edge deserves a comment on the write method. Within one file a key holds a single value, so putting a float under a name that holds a string replaces the string, and a string read of that key then fails its type check and yields null. That is already true in the default file, but it matters more once named files can hold both types. A test should pin down that the same key in two files keeps two values, that getFloat2 sees what putFloatAt writes with an empty file name, and that getFloatAt returns 0 for a missing key and for one stored as a string.

@@ -53,10 +53,18 @@
     }
 
     public float getFloat2(String name) {
+        return getFloatAt("", name);
+    }
+
+    /**
+     * Reads a float from the file selected by prefName, which is passed to getPrefs as it stands.
+     * A stored 0, a missing key and a failure all read as 0, so callers cannot tell them apart.
+     */
+    public float getFloatAt(String prefName, String name) {
         try {
             // A missing key reads as 0. A key stored with another type makes getFloat throw
             // ClassCastException, which is caught and also yields 0.
-            return getPrefs("").getFloat(name, 0);
+            return getPrefs(prefName).getFloat(name, 0);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -76,10 +84,19 @@
 
 
     public void putFloat2(String name, float value) {
+        putFloatAt("", name, value);
+    }
+
+    /**
+     * Writes a float to the file selected by prefName, which is passed to getPrefs as it stands.
+     * A key holds one value per file, so a string already stored under the same name in that file
+     * is replaced, and reading it as a string afterwards yields null.
+     */
+    public void putFloatAt(String prefName, String name, float value) {
         try {
             // apply returns before the value reaches disk, but the new value is visible to later
             // reads straight away.
-            getPrefs("").edit().putFloat(name, value).apply();
+            getPrefs(prefName).edit().putFloat(name, value).apply();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
